Tapping navigate on the station details page right after it opens starts the route from latitude 0, longitude 0 whenever no location fix has arrived yet, or when locating failed. The route is then computed from a point in the ocean, and the fallback to the external map app uses the same bogus start. Navigation should only ever start from the user's real position. If none is known yet, the tap should say it is locating and start navigation once a fix arrives. It should report failure if none comes, and it should not pop up after the user has left the page.

The navigation click is guarded only by dataBean. It returns early while no details with a non-empty station address exist. Otherwise it builds the start Poi from the fields latitude and longitude and opens the route page with this fragment as the callback. Those two fields start at 0.0. They only change in onLocationChanged, and only when the fix has error code 0. So a tap that comes before the first successful fix, or after every attempt has failed, asks for a route starting at LatLng(0.0, 0.0). Nothing warns the user about that. onInitNaviFailure has the same weakness, because it passes latitude and longitude straight to the external map app.

The real cause is that the fragment cannot tell "no fix yet" from a real position. The doubles are primitive and 0.0 is their default. Testing whether the coordinates equal zero would work in practice, but it is a sentinel pretending to be data. I would rather record the fact directly in a boolean, hasLocationFix. It is set in the same branch that stores the coordinates and never cleared. A later failed fix keeps the old coordinates, so the old fix still counts.

For the user, silently ignoring an early tap would feel broken. Showing an error and asking them to tap again later is only a little better. What they want is for the navigation to happen. So a tap with no fix records a pending request in a second flag, pendingNavigation, and shows the toast "正在获取您的位置，请稍候". The next location callback then settles that request. I considered disabling the navigation views until a fix arrives. But three ids are bound to the click, and the fragment has no other place that tracks their state, so that would spread the feature around the layout for less benefit.

The navigation launch moves into a private startNavigation method. Both the click and the location callback can then use it. It repeats the dataBean and address check, because a waiting request may in principle outlive the data. The Poi, the AmapNaviParams with no waypoints in driver mode, and the showRouteActivity call stay exactly as they are now. When a fix already exists, a tap behaves the same as today.

In onLocationChanged, the coordinate update keeps its current shape and only adds hasLocationFix = true. After that, if nothing is pending, the method returns, so ordinary location updates do what they do now. If something is pending, the flag is cleared first, whatever the outcome. A good fix then starts navigation. A null location or a non-zero error code shows "定位失败，请检查定位权限后重试". Clearing the flag in both cases matters. A failed attempt must not leave a request hanging that a much later fix would suddenly fulfil, opening the route page when the user no longer expects it.

There is one awkward case: the first location attempt may already have failed before the user taps. I don't know whether the location started in initData runs continuously or gives one result. That lives in the base class's startLocation, and it still has to be checked. If it is one-shot, a pending request could wait forever. So when the click first sets the pending flag, it calls startLocation(locationClient, locationOption, this::onLocationChanged) again, the same way initData does. Restarting a client that is already running is probably harmless in the location SDK. If it is one-shot, this guarantees another callback. Repeated taps while a request is pending do not restart it again. They only repeat the toast, so the user keeps getting feedback.

Creating the location client in initData can throw, and that exception is swallowed, which leaves locationClient null. In that state no fix will ever come, and restarting location would hand a null client to startLocation. So the click checks for a null client first. It shows "定位服务不可用，无法开始导航" and returns, and leaves nothing pending.

Lifecycle is the next thing to get right. If the user taps navigate and then leaves the page before a fix arrives, a callback that comes later should not open the route page over whatever they are doing now. I add an onStop override that calls super.onStop() and clears pendingNavigation. I also clear it in onDestroy, next to the existing teardown of the client. A fragment that is stopped and shown again simply waits for the next tap. hasLocationFix is deliberately not reset in onDestroy, because latitude and longitude are not reset either, and the flag describes those fields.

onInitNaviFailure still reads dataBean and the coordinates without checks. It is reached only from the route page that startNavigation opens, and that now happens only after dataBean is set and a fix exists. So its assumptions become true rather than hopeful. Its doc comment now names startNavigation and the fix requirement, instead of saying the click opens the page. The class header comment gets a matching sentence about waiting for a first fix.

Here is a concrete example. The details have loaded with a station address, no fix has come in yet, and the user taps navigate. Today the start Poi is "我的位置" at LatLng(0.0, 0.0), and the route page is asked for a route from there to the station. With the change, the toast appears, pendingNavigation becomes true and location is requested again. Say a fix then arrives with error code 0 at latitude 31.2 and longitude 121.4. hasLocationFix becomes true, the flag clears, and the route page opens from LatLng(31.2, 121.4).

Take the same tap when the callback brings a non-zero error code instead. Today the coordinates would stay 0.0 and the next tap would still route from there. With the change the coordinates are untouched, the pending flag clears, and the failure toast tells the user to check the location permission. A later tap tries again, with a fresh location request.

Nothing that callers rely on changes. naviMapClick and callPhone keep their names and signatures, so the generated view binding still reaches them. newInstance is unchanged. The INaviInfoCallback methods keep their current behaviour. Apart from the new helper and flags, the only new member is the onStop override. The toasts reuse ToastUtils.showCenterLongToast, which is already imported and used by showError. The location callbacks probably arrive on the main thread, so the route page is launched from the main thread just as it is from the click.

A test should cover these cases. With a fix present, a tap opens the route page at once with the stored coordinates. With no fix, a tap does not open it, and it asks for location again exactly once even after several taps. A successful callback after a pending tap opens it exactly once, and a second successful callback does not open it again. A failing callback clears the pending state without opening anything. Stopping the fragment while a request is pending means a later successful callback opens nothing. With a null location client, a tap leaves nothing pending. Finally, a callback with no pending request, successful or not, never launches navigation.

@@ -4,8 +4,10 @@
  * when online, and starts a location client whose successful fixes are stored in latitude and
  * longitude. The presenter answers through showDetails or showError, and pull-to-refresh repeats
  * the request. dataBean holds the last non-null details and is read by the navigation click,
- * onInitNaviFailure and showError. Navigation opens the AMap route page with this fragment as its
- * INaviInfoCallback, and most of those callbacks do nothing.
+ * onInitNaviFailure and showError. Navigation starts only from a real location fix: a tap before
+ * the first fix waits for the next location callback, which either opens the route page or reports
+ * that no position was found, and a waiting request is dropped when the page stops. The route page
+ * gets this fragment as its INaviInfoCallback, and most of those callbacks do nothing.
  */
 package com.lorrenor.charge.user.ui.home.fragment;
 
@@ -209,8 +211,33 @@
     public void naviMapClick(){
             // Does nothing until details with a non-empty address have arrived.
             if(dataBean==null || TextUtils.isEmpty(dataBean.getStationAddr())) return;
-        // The start point is the last successful fix; before the first fix, latitude and longitude
-        // are still 0.0.
+        // Without a successful fix the start point would still be 0.0, 0.0, so the request waits
+        // for the next location callback instead.
+        if (!hasLocationFix) {
+            if (locationClient == null) {
+                ToastUtils.showCenterLongToast(context, "定位服务不可用，无法开始导航");
+                return;
+            }
+            ToastUtils.showCenterLongToast(context, "正在获取您的位置，请稍候");
+            if (!pendingNavigation) {
+                pendingNavigation = true;
+                // Asks for a fresh fix, in case an earlier attempt failed and no further callback
+                // is coming.
+                startLocation(locationClient, locationOption, this::onLocationChanged);
+            }
+            return;
+        }
+        startNavigation();
+    }
+
+    /**
+     * Opens the route page from the last successful fix to the station. Callers make sure a fix
+     * exists; dataBean is checked again because a waiting request may outlive it.
+     */
+    private void startNavigation() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getStationAddr())) {
+            return;
+        }
         Poi start = new Poi("我的位置", new LatLng(latitude, longitude), "");
         Poi end = new Poi(dataBean.getStationAddr(), new LatLng(dataBean.getLat(), dataBean.getLng()), "");
         // No waypoints, driving mode, and the navigation page itself; this fragment receives the
@@ -361,8 +388,8 @@
     }
 
     /**
-     * Reached from the route page that naviMapClick opens, which it opens only after dataBean is
-     * set; this path uses the same start and end points.
+     * Reached from the route page that startNavigation opens, which happens only after dataBean is
+     * set and a location fix has arrived; this path uses the same start and end points.
      */
     @Override
     public void onInitNaviFailure() {
@@ -380,9 +407,20 @@
 
     }
     /**
-     * Coordinates of the last successful fix; they stay 0.0 until one arrives.
+     * Coordinates of the last successful fix; they stay 0.0 until one arrives, and hasLocationFix
+     * tells whether they are real.
      */
     private double latitude,longitude;
+    /**
+     * Set by the first successful fix and never cleared, since later failed fixes keep the old
+     * coordinates.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set when navigation is asked for before any fix exists; the next location callback either
+     * starts the navigation or reports that no position could be found.
+     */
+    private boolean pendingNavigation = false;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -391,15 +429,35 @@
             if (amapLocation.getErrorCode() == 0) {
                 latitude = amapLocation.getLatitude();//纬度 y
                 longitude = amapLocation.getLongitude();//经度 x
-
-            }
-        }
+                hasLocationFix = true;
+            }
+        }
+        if (!pendingNavigation) {
+            return;
+        }
+        // A waiting request is settled by this callback either way, so a failed fix does not leave
+        // it open and a much later fix does not open the route page unexpectedly.
+        pendingNavigation = false;
+        if (hasLocationFix) {
+            startNavigation();
+        } else {
+            ToastUtils.showCenterLongToast(context, "定位失败，请检查定位权限后重试");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still waiting for a fix is dropped once the page leaves the screen, so the
+        // route page never opens over whatever the user moved on to.
+        pendingNavigation = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingNavigation = false;
         // Clearing the client lets initData's null check build a new one if the fragment is set up
         // again.
         if(locationClient !=null){
